When the squad fails to load, the screen just goes blank. This happens when there is no connection, the server answers without success, or the reply cannot be read. The progress dialog closes, no photos appear, and the user gets no explanation and no way to try again short of leaving the section and coming back.

After a load that yields no players, the user should see a short message saying why the squad is empty and be offered to load it again. A partial load that still produced some players should behave as it does today.

Today the fragment starts a worker in onCreateView that runs getResultados("FAS") and then opens a progress dialog. getResultados always posts returnRes1, whether or not anything went wrong. returnRes1 only builds the photo strip when m_resultados1 is non-empty. Either way it dismisses the progress dialog and notifies the adapter. With an empty list, then, its own javadoc is accurate: it only closes the dialog. The user sees the "Conectando" dialog vanish and an empty strip, and nothing tells them whether there is a network problem or simply no squad.

There are several failure paths in getResultados, and all of them end in the same silent empty list. If makeHttpRequest gives back no object, json.getInt throws a NullPointerException, which the outer catch (Exception e) swallows. If the server answers with a success value other than 1, the if (success == 1) branch is skipped and the loop never runs. If the reply lacks "success" or "jugadores", a JSONException lands in the inner catch. If the very first entry has a bad birth date or a missing key, the loop stops before adding anyone. In every one of these cases the list stays empty and returnRes1 has nothing to show.

I want two things. First, getResultados should record a short reason whenever it ends without a usable reply. Second, returnRes1 should follow an empty result with a dialog that shows that reason and offers "Reintentar". Since returnRes1 already runs on the UI thread after every load, it is the natural place to decide. The reason goes into a new field, m_errorCarga, which getResultados clears at the start next to the fresh m_resultados1. It is written on the worker before runOnUiThread, just like m_resultados1, so the UI side sees it through the same posting it already relies on. The inner JSONException catch sets "La respuesta del servidor no es valida." The outer catch sets "No se pudo conectar con el servidor." A new else branch on the success check sets "El servidor no devolvio la plantilla." The literals are plain Spanish without accents, matching "Director Tecnico" and "Conectando" elsewhere in the class.

Retrying needs the same start sequence that onCreateView uses. I am moving the thread creation and the ProgressDialog.show call into a small private method, cargarPlantilla, so that both onCreateView and the retry button call it. The comment about the worker starting before the dialog moves with it. That ordering still holds on a retry: the button's onClick runs on the UI thread, so returnRes1 can only run after m_ProgressDialog has been assigned. I considered reusing viewEquiposTabla directly from the dialog. That would skip the progress dialog, and returnRes1 would then dismiss a dialog that had already closed, so a shared method is cleaner. I also considered a Toast instead of a dialog. A Toast cannot offer the retry, and the retry is the part that matters.

The decision point is the end of returnRes1. After the existing dismiss and notifyDataSetChanged, if m_resultados1 is null or empty, it calls mostrarReintento. That method builds an AlertDialog with the recorded reason, a "Reintentar" button that calls cargarPlantilla, and a "Cancelar" button with no listener, which leaves the strip empty as today. If m_errorCarga is null the request did succeed but the "jugadores" array was empty, so the message becomes "No hay jugadores en la plantilla." and the retry is still offered. The builder and the click listener need imports for android.app.AlertDialog and android.content.DialogInterface.

A partial load deserves care. If a later entry breaks, for example because the third player's fechanac is in the wrong shape, the ParseException reaches the outer catch and m_errorCarga is set. The list still holds two players, though, so returnRes1 builds the strip and shows no dialog. That matches the task: only an empty result asks the user to retry. A retry only ever follows an empty result, so the strip ll is still empty when the new photos arrive. The index-to-list alignment the listener depends on is therefore preserved without clearing anything. The worker might also finish after the user has left the section. mostrarReintento returns early when the fragment is no longer added, so it never builds a dialog on a missing activity.

Two examples make the difference concrete. Take an offline device: json is null, getInt throws, and the outer catch runs. Under the present lines the result is an empty list, a closed progress dialog and a blank strip. Under the new lines the same empty list leads to a dialog reading "No se pudo conectar con el servidor." with "Reintentar" and "Cancelar". Pressing "Reintentar" shows "Conectando" again and repeats the request. Now take a reply with success 0. Today that is the same blank screen. With the change it shows "El servidor no devolvio la plantilla." A reply with success 1 and five valid players behaves exactly as before: five photos, item 0 centred, no extra dialog.

Several comments become false and need mending. The class header says the fragment starts a worker and opens a progress dialog, so it gains a sentence about the retry offer. The returnRes1 javadoc says an empty list only closes the dialog, so it must describe the retry dialog. The getResultados javadoc says a success value other than 1 leaves the list empty, which is still true, but it should also say that the reason is recorded. The rest of the class is untouched, including its callers: newInstance and the section opened through the navigation keep working as they do.

For tests, the existing test opens this section through the app. A useful case makes the backend fail or answer with success 0, then checks that the retry dialog appears with the matching message and that pressing "Reintentar" brings back the progress dialog. Another case should check that a successful load shows no retry dialog. A third should load a reply whose second entry has a bad date and check that one photo appears and no dialog does.

@@ -2,14 +2,17 @@
  * Loads the squad for team "FAS" and shows it as a horizontal strip of player photos with a detail
  * panel for the active player. onCreateView sets the scroll view's item width from the screen
  * height and registers the item-changed listener. It then starts a worker running getResultados
- * and opens a progress dialog. getResultados replaces m_resultados1 with a fresh list built from
+ * and opens a progress dialog. When a load ends with no players, a dialog says why and offers to
+ * load the squad again. getResultados replaces m_resultados1 with a fresh list built from
  * the JSON reply and posts returnRes1, which adds one photo view per player and centres the first.
  * The listener reads m_resultados1 at the scroll view's active index, so the strip and the list
  * must stay in the same order.
  */
 package com.dravetor.clubdeportivofas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -60,8 +63,15 @@
 	private Runnable viewEquiposTabla;
 
 	/**
-	 * Runs on the UI thread after every load, successful or not. With an empty list it only closes
-	 * the dialog. adjustDimensions runs once all views are added, and only then is item 0 centred.
+	 * Why the last load produced no usable reply, or null when the reply was read. Written by
+	 * getResultados on the worker thread before returnRes1 is posted.
+	 */
+	private String m_errorCarga = null;
+
+	/**
+	 * Runs on the UI thread after every load, successful or not. With an empty list it closes the
+	 * dialog and then offers to load again, saying why the list is empty. adjustDimensions runs
+	 * once all views are added, and only then is item 0 centred.
 	 * An exception in the loop skips the rest of it, but the dialog still closes.
 	 */
 	private Runnable returnRes1 = new Runnable() {
@@ -84,6 +94,9 @@
 			}
 			m_ProgressDialog.dismiss();
 			m_adapter1.notifyDataSetChanged();
+			if (m_resultados1 == null || m_resultados1.size() == 0) {
+				mostrarReintento();
+			}
 		}
 	};
 
@@ -212,11 +225,7 @@
 			}
 		};
 
-		// The worker starts before the dialog is shown. returnRes1 dismisses the dialog later, on
-		// the UI thread.
-		Thread thread = new Thread(null, viewEquiposTabla, "MagentoBackground");
-		thread.start();
-		m_ProgressDialog = ProgressDialog.show(getActivity(), "Conectando", getString(R.string.msg_conectando), true);
+		cargarPlantilla();
 
 		return rootView;
 	}
@@ -228,12 +237,13 @@
 
 	/**
 	 * Runs on the worker thread and starts from an empty list. A success value other than 1 leaves
-	 * the list empty. An error in any entry keeps only the players read before it. In every case
-	 * returnRes1 is still posted.
+	 * the list empty. An error in any entry keeps only the players read before it. Each failure
+	 * records its reason in m_errorCarga. In every case returnRes1 is still posted.
 	 */
 	private void getResultados(String eq) {
 		try {
 			m_resultados1 = new ArrayList<Jugador>();
+			m_errorCarga = null;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("eq", eq));
@@ -258,16 +268,52 @@
 						// JSONException and stops the loop at that entry.
 						m_resultados1.add(new Jugador(c.getInt("id_jugador"), c.getString("nombre"), c.getString("apellido"), c.getString("sobrenombre"), c.getString("nacionalidad"), c.getInt("posicion"), c.getInt("numero"), c.getInt("goles"), c.getInt("asistencias"), c.getInt("minutos"), c.getInt("amarillas"), c.getInt("rojas"), df.parse(c.getString("fechanac")), c.getString("bio"), c.getInt("partidosJugados"), c.getInt("porteriaCero")));
 					}
+				} else {
+					m_errorCarga = "El servidor no devolvio la plantilla.";
 				}
 			} catch (JSONException e) {
+				m_errorCarga = "La respuesta del servidor no es valida.";
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			m_errorCarga = "No se pudo conectar con el servidor.";
 			e.printStackTrace();
 		}
 
 		// Posted on every path, so the dialog is dismissed even when loading failed.
 		runOnUiThread(returnRes1);
+	}
+
+	/**
+	 * Starts a worker running getResultados and shows the progress dialog. The worker starts
+	 * before the dialog is shown. returnRes1 dismisses the dialog later, on the UI thread.
+	 */
+	private void cargarPlantilla() {
+		Thread thread = new Thread(null, viewEquiposTabla, "MagentoBackground");
+		thread.start();
+		m_ProgressDialog = ProgressDialog.show(getActivity(), "Conectando", getString(R.string.msg_conectando), true);
+	}
+
+	/**
+	 * Offers to load the squad again after a load that produced no players. The message gives the
+	 * reason recorded by getResultados. Cancelling leaves the strip empty.
+	 */
+	private void mostrarReintento() {
+		if (!isAdded()) {
+			return;
+		}
+		String mensaje = (m_errorCarga != null) ? m_errorCarga : "No hay jugadores en la plantilla.";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Plantilla")
+				.setMessage(mensaje)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarPlantilla();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	/**
